After a page is opened through `loadPage` or `loadWithRequest`, there is no reliable way to ask what that page reported. `getPageIndex()` holds one number for all pages, so a page that has reported nothing yet appears to have its predecessor's index. A `loadWithRequest` listener learns that a tag arrived but never sees the tag.

Callers should be able to ask, by path, what the latest load has reported: index, tag, actions in order, and whether the page was opened at all. Existing calls, callbacks and `getPageIndex()` must behave as they do now. Slots displayed with `showInGroup` are out of scope.

The helper opens a path and passes whatever the page reports on to a controller. The only thing it remembers of those reports is `pageIndex`, a single static int. Each report overwrites it through `setPageIndex(taggedValue.getValue().getVersion())`, and nothing next to the number says which path it came from.

That makes `getPageIndex()` correct only while one page is in play and has already reported. Suppose the path "gold" reports version 3 and then "daily" is opened. Until "daily" reports something, `getPageIndex()` still answers 3, and a caller asking on behalf of "daily" has no means of knowing that the number belongs to "gold". Once "daily" reports 8, the 3 is gone, even if "gold" is the page the caller cares about.

The branch that finishes at once has the same trouble in a quieter form. It calls `resume`, `open` and `close` on the controller and never touches the index, so whatever an earlier page left behind stays there. Someone reading it afterwards sees a plausible number for a page that was never opened.

The tag has a different gap. The callback hands `taggedValue.getKey()` to `controller.setTag`, but the adapter that wraps a plain listener overrides `setTag(String str)` and then invokes the listener with `ActionType.adSlots` alone. The string stops there. BuyGoldFragment, RewardFragment and BalanceFragment all use `loadWithRequest` with a one-argument function, so they are told that a tag came and cannot learn what it is.

Widening the listener to carry more than the action would solve the tag, but it would break every one of those functions. Returning something from `loadPage` is another option, yet a page may report before the call returns, and a caller of `loadWithRequest` would gain nothing unless that method changed as well. Letting callers look the state up by path leaves every existing signature alone and works from inside a listener, where the path is normally at hand.

So I keep a map from path to a small state object, one object per load. `beginPage` creates it and puts it in the map, replacing what an earlier load of the same path left. `getPageState(path)` returns the current entry, or null if that path has not been loaded. A missing answer is then distinct from an answer of zero, which a bare int per path could not express.

The moment of registration matters. I call `beginPage` inside each branch, after the condition with `tryDismiss(path)` has been evaluated. Its name suggests it can take down something already showing for the path, and if that produces a last report from the older load, a listener looking the path up at that point should still find the older state. In the opening branch the registration comes before `openUrlFlagged`, so a report that arrives synchronously already has a state to land in.

The callback captures its own state object and does not look it up by path each time. If "gold" is loaded twice and the first load reports late, the report goes to the first object and does not disturb the second. A listener of that first load that asks by path at that moment does get the newer load's state, which is what "latest load" has to mean. Code that needs to follow one particular load can hold on to the object it fetched earlier, because it keeps following that load.

Within the callback, the index and the action are stored right after `setPageIndex` and before the switch, and the tag is stored immediately before `controller.setTag`. By the time any controller method runs, the state already includes the report that caused it. That ordering is what makes the tag usable: a listener invoked with `adSlots` can call `getPageState(path).getTag()` and get the string that was just delivered.

For the branch that does not open the path I record `sideSlots`, `bannerSlots` and `interstitialSlots`, each just before the matching controller call, so the list of actions agrees with what the controller was told. The state is created with `opened` false, and it never receives an index or a tag. A caller can therefore tell "finished without a page" from "opened, nothing reported yet", which would look alike if only the missing index were available.

Going back to the example, after "gold" reports 3 and "daily" has just been opened, `getPageIndex()` still returns 3, as today. `getPageState("daily").hasIndex()` is false and `getPageState("gold").getIndex()` is 3. When "daily" then reports 8 with `adSlots` and the key "x", its state has index 8, tag "x" and `adSlots` as its last action, while the state for "gold" keeps its 3. I leave `getPageIndex()` itself alone and only document what it really answers, since other code may depend on the shared value.

I limit this to pages that go through `loadPage`. BuyGoldFragment passes a string named `str` both to `loadWithRequest` and to `showInGroupDefault`, so one path can probably serve a page and a group slot together. Feeding both into one entry would mix their actions and bring back the confusion I am removing. The comment on `getPageState` says plainly that group slots are not covered.

Two costs are worth naming. The map holds one entry per distinct path for the life of the process; paths are probably a small fixed set of keys, and a repeated load replaces its entry, so I add no eviction. The state is also unsynchronised, just as the plain static `pageIndex` is. Reports probably arrive on the main thread, but that still has to be checked against the launcher. `getActions()` returns a copy, so a caller iterating over it is not upset by a later report.

Tests should pin down the separation first: two paths with different versions keep their own index, and an unreported path has `hasIndex()` false while `getPageIndex()` still shows the other page's number. Next, the tag must be readable from within a listener called with `adSlots`. A load that is finished at once should give `isOpened()` false, no index, and the three actions in the order the controller hears them. Finally, a late report from a first load must leave the state of a second load of the same path untouched.

@@ -21,6 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.android.cctsdvn.kfctsguava.R;
 
 import kotlin.Unit;
@@ -36,12 +42,18 @@
     public static int pageIndex;
     public static boolean busy;
 
+    /** The state of the latest load of each path. */
+    private static final Map<String, PageState> PAGE_STATES = new HashMap<>();
+
     /**
      * Finishes the controller at once when the ad-free policy applies and the controller is not enabled;
      * otherwise opens the path and forwards each reported action to the controller.
+     * Either way the load gets a new {@link PageState}, which is brought up to date before each call
+     * to the controller.
      */
     public final void loadPage(String path, Controller controller) {
         if (!tryDismiss(path) || controller.isEnabled()) {
+            PageState pageState = beginPage(path, true);
             ActionLauncher.INSTANCE.openUrlFlagged(AppHolder.INSTANCE.getApplication(), path, true, new ValueCallback2<TaggedValue<PopupRequest>>() {
                 @Override
                 public void accept(TaggedValue<PopupRequest> object) {
@@ -49,6 +61,8 @@
                     PromptHelper promptHelper = PromptHelper.INSTANCE;
                     PromptHelper.getSessionFrom(promptHelper).verbose(StringDecoder.decode(new byte[]{}, 144) + taggedValue + "]");
                     promptHelper.setPageIndex(taggedValue.getValue().getVersion());
+                    pageState.setIndex(taggedValue.getValue().getVersion());
+                    pageState.addAction(taggedValue.getSource());
                     PromptHelper.getSessionFrom(promptHelper).verbose(StringDecoder.decode(new byte[]{}, 117) + promptHelper.getPageIndex() + "]");
                     switch (taggedValue.getSource()) {
                         case openAction:
@@ -76,6 +90,7 @@
                             controller.close();
                             return;
                         case adSlots:
+                            pageState.setTag(taggedValue.getKey());
                             controller.setTag(taggedValue.getKey());
                             return;
                         default:
@@ -84,12 +99,37 @@
                 }
             });
         } else {
+            // The same pairs of action and controller call as in the switch above.
+            PageState pageState = beginPage(path, false);
+            pageState.addAction(ActionType.sideSlots);
             controller.resume();
+            pageState.addAction(ActionType.bannerSlots);
             controller.open();
+            pageState.addAction(ActionType.interstitialSlots);
             controller.close();
         }
     }
 
+    /** Registers a fresh state for the path, in place of the one an earlier load left. */
+    private PageState beginPage(String path, boolean opened) {
+        PageState pageState = new PageState(path, opened);
+        PAGE_STATES.put(path, pageState);
+        return pageState;
+    }
+
+    /**
+     * Returns what the latest load of the path has reported, or null when the path was not loaded yet.
+     * Covers {@link #loadPage} and {@link #loadWithRequest}; slots displayed by {@link #showInGroup}
+     * are not tracked.
+     */
+    public final PageState getPageState(String path) {
+        return PAGE_STATES.get(path);
+    }
+
+    /**
+     * Returns the index that was set last, whichever page reported it;
+     * {@link #getPageState} gives the index of one particular page.
+     */
     public final int getPageIndex() {
         return pageIndex;
     }
@@ -142,6 +182,7 @@
             @Override
             public void setTag(String str) {
                 super.setTag(str);
+                // The listener gets the action only; the tag itself is in getPageState(path).
                 this.callbackCopy.invoke(ActionType.adSlots);
             }
 
@@ -207,4 +248,72 @@
     public static final void showToastOf(PromptHelper $this) {
         $this.showToast();
     }
+
+    /**
+     * What one load of a page has reported so far. The object keeps following that load,
+     * even after the same path has been loaded again.
+     */
+    public static final class PageState {
+        private final String path;
+        private final boolean opened;
+        private final List<ActionType> actions = new ArrayList<>();
+        private boolean indexKnown;
+        private int index;
+        private String tag;
+
+        private PageState(String path, boolean opened) {
+            this.path = path;
+            this.opened = opened;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** Returns false when the load was finished at once, without opening the path. */
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /** Returns whether the page has reported an index; until then {@link #getIndex()} is 0. */
+        public boolean hasIndex() {
+            return indexKnown;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /** Returns the tag reported last, or null when there was none. */
+        public String getTag() {
+            return tag;
+        }
+
+        /** Returns a copy of the actions reported so far, oldest first. */
+        public List<ActionType> getActions() {
+            return Collections.unmodifiableList(new ArrayList<>(actions));
+        }
+
+        /** Returns the action reported last, or null when there was none. */
+        public ActionType getLastAction() {
+            return actions.isEmpty() ? null : actions.get(actions.size() - 1);
+        }
+
+        public boolean hasReported(ActionType action) {
+            return actions.contains(action);
+        }
+
+        private void setIndex(int index) {
+            this.index = index;
+            this.indexKnown = true;
+        }
+
+        private void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        private void addAction(ActionType action) {
+            actions.add(action);
+        }
+    }
 }
